The summary screen forgets the month the user picks. The heading and date range are filled from today's date whenever the screen is built, so rotating the device, or returning after the system has reclaimed the app, silently switches back to the current month. The picker is also never told which month is on screen when it opens. A month confirmed in the picker should stay on screen through such a recreation, and the picker should always open on the month being shown. If nothing has been picked, the screen should still start on the current month.

The period on this screen exists only as the text of two views. initData creates a local Date, formats it into tvData, and builds the range in tvDataMsg from UiUtils.getMonthStart and UiUtils.getMonthEnd. The picker callback writes the same two texts from the date it receives. Neither place stores the date in a property, so once the callback returns, nothing in the activity knows which month is on screen.

That causes the first problem. When Android recreates the activity, initData runs again, creates a new Date and writes today's month into both views. The user's choice is lost without any sign of it. On a screen where somebody is checking an older month, that is easy to miss, because the heading still looks perfectly valid.

The second problem has the same cause. tvOnClick checks pvTime for null and then only calls show(), so the picker never learns which month is displayed. A rebuilt picker probably starts at the current date, and a picker whose wheels were moved before a cancel probably keeps the abandoned position. In either case the dialog can disagree with the heading behind it. Once the activity holds the date itself, both problems can be solved from the same value.

I therefore keep the date in a property, shownDate, which starts as the current time. A single function, showPeriod, stores the date and writes both texts. initData and the picker callback both go through it, so the heading, the range and the remembered value cannot drift apart. The range expression is written out twice today, and with showPeriod there is only one copy to maintain.

For surviving a recreation I choose the saved instance state. A field in the ViewModel would probably survive a rotation, but a plain field there is lost when the process is killed, and it would move part of the change into another class. The amount of data is tiny: one Long under a private key. Parsing the month back out of the heading text would also be possible, but it would tie the state to a display format, and I do not want that dependency.

There is a trap in saving the date unconditionally. Suppose the user opens the screen on 31 May, picks nothing, and leaves the app in the background until the process is reclaimed. If they return on 1 June, today's code shows June, because initData asks for a new Date. Saving shownDate every time would bring back May, although nobody chose it. So I add a monthPicked flag that becomes true only when the picker is confirmed, and onSaveInstanceState writes the date only when that flag is set. A screen without a choice keeps following the calendar.

Restoring happens in onRestoreInstanceState, after the super call, so the view state handled there cannot overwrite the two texts afterwards. It checks containsKey first, because a missing key means that no month was picked. When the key is present, it sets monthPicked again before calling showPeriod. Without that, the month would survive one rotation and disappear on the second, since the new instance would not consider it worth saving.

The order of the lifecycle calls deserves a thought. The base class probably calls initData during onCreate, and onRestoreInstanceState runs later, so the restored month is written last. I still make initData display shownDate instead of a date of its own. If the base class ever called initData after the restore, it would then repeat the restored month and not replace it with today's.

Take a concrete case: today is 10 June 2024 and the user confirms March 2024. Under the present lines both views show March, but a rotation runs initData with a Date in June, and the heading and range return to June. Under the new lines the callback sets monthPicked and stores the March date, onSaveInstanceState puts its time in milliseconds into the bundle, and the new instance shows March again. A tap on the heading then opens the picker on March, because tvOnClick calls setDate before show().

The picker takes a Calendar, so a small helper, calendarOf, converts the stored date. It also sets the day to 1. The screen works in whole months, so the day carries no meaning, but the 31st is awkward when the user moves from January to February. For a shownDate of 31 January 2024, the helper gives 1 January 2024, which belongs to the same month and is valid in every other one. The stored date itself is not altered, so the texts do not depend on this adjustment.

For callers nothing changes on a first start. FinanceFragment launches the activity with a plain Intent that names only the class, and such a start has no saved state, so the current month appears as before. Cancelling the picker does not touch shownDate, which means that the next opening goes back to the month on screen. I do not try to reopen a dialog that was showing during a rotation, because an unconfirmed position is not a choice.

A test should pin down four things. A month confirmed in the picker is still shown after the activity is recreated once and then a second time, with heading and range both checked. A recreation without any choice shows the current month and leaves the key out of the bundle. Opening the picker after scrolling and cancelling starts on the displayed month. Finally, with a shown date on the 31st, moving to a shorter month and confirming gives that month and not the one after it. The setDate call on an already built picker is the part I would also check by hand on a device, since it relies on the library updating its wheels.

@@ -9,6 +9,7 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.mvvmv.SubjectSummaryPersion
 import com.example.admin.kotlindatabinding.modules.mvvm.mvvmvclick.Summary_List_Click
 
+import java.util.Calendar
 import java.util.Date
+
+/** Saved-state key for the picked month, stored as milliseconds. */
+private const val KEY_SHOWN_DATE = "shownDate"
 
 class Activity_Summary_List : BaseFeatureActivity<ActivitySummaryListBinding, SubjectSummaryPersion>(), Summary_List_Click {
     /**
@@ -42,6 +47,16 @@
      */
     private var pvTime: TimePickerView? = null
     /**
+     * A moment inside the month on screen. It starts as the current time and is replaced through
+     * showPeriod.
+     */
+    private var shownDate: Date = Date()
+    /**
+     * True once a month has been confirmed in the picker. Only then is shownDate saved, so an
+     * untouched screen keeps following the current month.
+     */
+    private var monthPicked = false
+    /**
      * Assigned only in initData; as a lateinit property, reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +67,8 @@
     }
     override fun tvOnClick() {
         if (pvTime != null) {
+            // Always open on the month on screen, even after a cancelled dialog or a recreation.
+            pvTime!!.setDate(calendarOf(shownDate))
             pvTime!!.show()
         }
     }
@@ -120,24 +137,61 @@
         val footerView=layoutInflater.inflate(R.layout.re_summary_footerview,null)
         footerView.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         testAdapter.addFooterView(footerView)
-    val date=Date()
-
-        // Both texts start from the current date; the picker callback rewrites them the same way
-        // when a month is confirmed.
-        getMBinding().tvData.text=getTime(date)
-
+        // On a first start this is the current month; after a recreation onRestoreInstanceState
+        // puts back the month that was picked before.
+        showPeriod(shownDate)
+    }
+
+    /**
+     * Saves the month only if the user picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.time)
+        }
+    }
+
+    /**
+     * Shows the saved month again. monthPicked is set as well, so that the month also survives
+     * the next recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            monthPicked = true
+            showPeriod(Date(savedInstanceState.getLong(KEY_SHOWN_DATE)))
+        }
+    }
+
+    /**
+     * Remembers the date and writes the heading and the date range of its month.
+     */
+    private fun showPeriod(date: Date) {
+        shownDate = date
+        getMBinding().tvData.text= getTime(date)
         getMBinding().tvDataMsg.text= UiUtils.sdf.format(UiUtils.getMonthStart(date))+"至"+UiUtils.sdf.format(UiUtils.getMonthEnd(date))
     }
 
+    /**
+     * Converts a date for the picker. The day is set to the first, so that a day such as the 31st
+     * is not carried into a shorter month.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
 
 
     private fun initTimePicker() {
-        // On confirm, the picked date replaces the period heading, and UiUtils.getMonthStart and
-        // getMonthEnd of that date, formatted by UiUtils.sdf and joined by 至, replace the range
-        // text.
+        // On confirm, the picked date becomes the shown period, and monthPicked marks it as a
+        // choice to keep when the activity is recreated.
         val pvCustomTime = TimePickerBuilder(this) { date, v ->
-            getMBinding().tvData.text= getTime(date)
-            getMBinding().tvDataMsg.text= UiUtils.sdf.format(UiUtils.getMonthStart(date))+"至"+UiUtils.sdf.format(UiUtils.getMonthEnd(date))
+            monthPicked = true
+            showPeriod(date)
         }
             .setTimeSelectChangeListener {
                 Log.i(
